The Hilt base for view-binding fragments is generic and abstract, but it can only ever inject HomeFragment. Both attach paths cast the component to PanelListener and the instance to HomeFragment, so any other fragment built on this base fails on first attach with a bare ClassCastException. Other fragments should be able to reuse this base and supply their own injection, while HomeFragment keeps working exactly as it does today. A fragment that has not been wired up should fail on attach with an IllegalStateException naming its class.

This base does four jobs for a view-binding fragment. It wraps the host context for Hilt. It lazily builds a FragmentComponentManager. It hands out a Hilt-aware view-model factory. It performs member injection once on the first attach. The first three jobs are written generically against `this`. The fourth is not. Both onAttach overloads end with the same four lines, which check `injected`, set it, and then call `((PanelListener) generatedComponent()).injectHomeFragment((HomeFragment)this)`. The class is declared abstract and generic over VB, and it takes any inflater function, yet it can only inject one concrete subclass.

The cause is that the injection target is hardcoded inside the base, not delegated to the subclass. Suppose a hypothetical second fragment extends HiltBindingFragmentF with its own binding. It attaches under an activity, and the androidx base routes into onAttach(Activity). If the component is a PanelListener, the cast of `this` to HomeFragment throws ClassCastException. If it is not, the PanelListener cast throws first. Either way the message says nothing about what the author needs to do, and the file's own comment admits it: "The casts throw ClassCastException unless the component is a PanelListener and this object is a HomeFragment."

A second, smaller weakness is that the injection block is duplicated. The comment in onAttach(Context) explains that the androidx base calls onAttach(Activity) from inside onAttach(Context), so the second copy usually finds `injected` already true. Two copies of once-only logic invite drift. Any change to how injection works would have to be made twice and kept identical.

What I want is one private path that enforces the once-only rule. It should hand the generated component to an overridable hook that a subclass can replace with its own entry-point cast. I will call the private path injectOnce. It keeps exactly the present ordering: check `injected`, set it to true, then inject. That ordering matters. If injection throws, the flag is already set, so a later attach does not retry. That is today's behaviour and I do not want to change it quietly.

The hook, injectMembers(Object component), is protected and non-final. It receives whatever generatedComponent() returns. It stays typed as Object because the component type is generated and each fragment knows its own entry point. By default it does what both onAttach overloads do now for HomeFragment: it casts to PanelListener and calls injectHomeFragment. HomeFragment is a Kotlin class that simply extends the base with FragmentHomeBinding::inflate. It does not override anything, so it falls through to the default and is injected exactly as before, once, with the same component and the same method.

I considered two other shapes. The first is to make the hook abstract. That is cleaner in theory, but it would force HomeFragment to implement it, and HomeFragment should keep compiling and behaving as it does today without any change. The second is a type parameter for the component or entry point on the class. That would change the class signature that HomeFragment's supertype clause depends on. A protected method with a HomeFragment default is the smallest shape that opens the base to other fragments and leaves the one existing caller untouched.

The default hook should also stop producing bare ClassCastExceptions. If `this` is not a HomeFragment, the subclass has simply forgotten to override the hook. In that case I throw IllegalStateException with the class name and the instruction to override injectMembers. If `this` is a HomeFragment but the component does not implement PanelListener, the Hilt wiring is wrong. There I throw IllegalStateException naming the component class. I check the fragment first, because a missing override is far more likely and is the actionable case. I throw IllegalStateException directly rather than going through Preconditions.checkState. Building the message eagerly with class names inside a format template is needless, and the standard exception is already what checkState would produce.

Both onAttach overloads now call injectOnce() in place of their four-line blocks. The Preconditions check in onAttach(Activity) stays, and so does its position before initContextWrapper(). The wrapper is therefore still built before any injection, whichever overload runs first. The comment in onAttach(Activity) that describes the casts becomes false and has to be rewritten to point at the hook. The comment in onAttach(Context) still holds in substance, but it should say that injectOnce finds the work already done. The class header says the first attach "passes this instance as a HomeFragment to the component's PanelListener one time". That now describes only the default, so it needs rewording. The comment on `injected` should say that the flag is set before injection runs.

Public surface: the fields stay public and keep their names. generatedComponent, getContext, initContextWrapper, onGetLayoutInflater and getDefaultViewModelProviderFactory are unchanged. injectOnce is private, so nothing outside can call it twice around the flag. The only new thing a subclass sees is the protected injectMembers.

Two examples. First, HomeFragment attaching under an activity for the first time, with `contextWrapper` null and `injected` false. Today onAttach(Activity) passes the state check, builds the wrapper, sets `injected` to true and calls injectHomeFragment on the PanelListener. Then onAttach(Context) builds nothing and skips injection. With the new lines the sequence is the same: the state check passes, the wrapper is built, injectOnce sets `injected` to true, and the default injectMembers calls injectHomeFragment once. The later call through onAttach(Context) sees `injected` true and does nothing. Second, a hypothetical fragment extending the base without overriding the hook. Today its first attach throws ClassCastException from a cast. With the new lines it throws IllegalStateException, whose message starts with the fragment's fully qualified class name and says it must override injectMembers. If that fragment does override injectMembers and casts the component to its own injector, its attach succeeds and the override runs exactly once.

Edge cases. Before the hook runs, generatedComponent() already has its double-checked creation under componentLock, so the component passed in is the same object on every call. A subclass whose override itself throws leaves `injected` true, matching today's behaviour for a failed cast. An override that calls super.injectMembers from a non-HomeFragment gets the clear IllegalStateException, not a silent no-op. The hook runs after initContextWrapper(), so an override that reads getContext() receives the wrapper.

A test should pin down four things with a Robolectric fragment scenario. HomeFragment still gets injectHomeFragment called exactly once across both attach overloads. A subclass that overrides injectMembers receives the generated component and is invoked once, not twice. A subclass that does not override it fails its first attach with IllegalStateException, and the message contains its class name. The `injected` flag is true after a throwing injection, so no retry happens on a second attach.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment its Dagger Hilt wiring. The first attach builds a context wrapper,
- * lazily creates the FragmentComponentManager, and passes this instance as a HomeFragment to the
- * component's PanelListener one time. getContext then serves the cached wrapper.
+ * lazily creates the FragmentComponentManager, and hands the generated component one time to
+ * injectMembers. By default that passes this instance as a HomeFragment to the component's
+ * PanelListener; other fragments override injectMembers to inject themselves through their own
+ * entry point. getContext then serves the cached wrapper.
  * onGetLayoutInflater clones the inflater over a fresh fragment-bound wrapper.
  */
 package app.category;
@@ -36,7 +38,8 @@
 
     public final Object componentLock = new Object();
 
-    // This is set to true when we have injected the members on the component.
+    // Set to true just before injectMembers runs, so injection is attempted at most once per
+    // instance, even if it throws.
     public boolean injected = false;
 
     /**
@@ -65,12 +68,8 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "+
                 "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Injection runs once per instance. The casts throw ClassCastException unless the
-        // component is a PanelListener and this object is a HomeFragment.
-        if (!injected) {
-            injected = true;
-            ((PanelListener) generatedComponent()).injectHomeFragment((HomeFragment)this);
-        }
+        // Injection runs once per instance through injectMembers, after the wrapper exists.
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -80,16 +79,46 @@
         }
     }
 
+    /**
+     * Runs member injection for this instance exactly once, whichever onAttach overload gets
+     * there first. The flag is set before injecting, so a failed injection is not retried.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         // The androidx base calls onAttach(Activity) from inside onAttach(Context) when an
-        // activity hosts the fragment, so injection has usually run before this check.
+        // activity hosts the fragment, so injectOnce usually finds the work already done.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PanelListener) generatedComponent()).injectHomeFragment((HomeFragment)this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once per instance,
+     * after the context wrapper exists. The default covers HomeFragment through the component's
+     * PanelListener; any other fragment built on this base overrides this method and casts the
+     * component to its own injector.
+     *
+     * @throws IllegalStateException if a fragment other than HomeFragment does not override this
+     *     method, or if the component is not a PanelListener
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers "
+                    + "to inject itself from the fragment component.");
         }
+        if (!(component instanceof PanelListener)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement PanelListener and cannot inject "
+                    + getClass().getName() + ".");
+        }
+        ((PanelListener) component).injectHomeFragment((HomeFragment) this);
     }
 
     @Override
